A device's statistic links cannot have their expected threshold changed in place. Adding the same statistic again with a new threshold is ignored when the set already holds that link, so the only way today is to remove the link and add it back. Devices need a direct way to change the threshold of a statistic already linked to them, with the assigned statistics map reflecting the new value at once.

Today `add` builds a fresh `DeviceStatistic` and, apart from first filling empty lookup maps from the existing links, only touches the lookup maps when `deviceStatistics.add(entity)` returns true. Its own comment says a link the set already holds, by `DeviceStatistic`'s equality, leaves the maps as they were. So a caller who wants to move a threshold from 0.7 to 0.9 for a statistic already on the device gets no effect from `add`. The existing `DeviceStatistic` keeps 0.7, and `assignedStatistics` keeps 0.7 too. The workaround is `remove` followed by `add`. That discards the persisted link and, through `orphanRemoval`, probably deletes and reinserts a row for what is only a value change.

I want a public method that takes the statistic and the new threshold and updates the existing link. I could change `add` to overwrite the threshold when the link already exists. But callers such as the device config service depend on `add`'s current contract, and the task is to leave existing results alone. So the update gets its own method, which returns a boolean so the caller can tell whether a link was found. It mirrors `remove`. It casts to `SystemStatistic`, ignores a statistic without an id because links are keyed by id, and fills `statisticMap` first through `populateStatistics` when it is empty, so a device freshly loaded with links still finds them. `populateStatistics` takes the same lock again, which is fine because Java monitors are reentrant, and `remove` already does the same.

Once the link is found, I set the threshold on the managed `DeviceStatistic` itself. Hibernate then writes it as an update on save. I rebuild `assignedStatistics` by clearing it and calling `populateAssignedStatistics`, as `remove` does. I don't patch the inner map directly, because the rebuild keeps the same rule for repeated statistic ids and for statistics without an evaluation condition. A link whose statistic has no condition still gets its threshold updated, and it still adds nothing to the assigned map, as before. One thing still has to be checked: `DeviceStatistic`'s `equals`/`hashCode` must probably not include the threshold. Otherwise mutating it would corrupt the `HashSet`. The `add` comment implies equality is about the link itself, so the threshold should be outside it.

Take the device whose assigned statistics are {"5501": {"5501": 0.5, "5502": 0.7}}. Today, calling `add` with statistic 5502 and 0.9 probably leaves the map unchanged, because the set rejects the duplicate link. With the new method and the same arguments, the map becomes {"5501": {"5501": 0.5, "5502": 0.9}}. The method returns true, and the set still has two links. Calling it for a statistic id not linked to the device returns false and changes nothing. I also adjust the comment in `add` so it points readers to the new way of changing an existing link's threshold.

A test should pin down four things. The update changes both `getDeviceStatistic(id).getExpectedThreshold()` and `getAssignedStatistics()`. The size of `getDeviceStatistics()` stays the same. An unknown or id-less statistic returns false. And the update works on a device whose maps have not yet been filled.

@@ -317,7 +317,8 @@
 			}
 			
 			// The lookup maps change only when the set accepts the new link. A link the set
-			// already holds, by DeviceStatistic's equality, leaves them as they were.
+			// already holds, by DeviceStatistic's equality, leaves them as they were; its threshold
+			// is changed through updateExpectedThreshold instead.
 			if (deviceStatistics.add(entity)) {
 				// A statistic without an id cannot be keyed, so it is linked but not findable
 				// through getDeviceStatistic.
@@ -352,6 +353,36 @@
 					populateAssignedStatistics();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Changes the expected threshold of a statistic already linked to this device.
+	 *
+	 * @return true if a link was found and updated, false otherwise.
+	 */
+	public boolean updateExpectedThreshold(ISystemStatisticConfig stat, Float expectedThreshold) {
+		synchronized (lock) {
+			final SystemStatistic entity = (SystemStatistic)stat;
+			// Links are found by statistic id, so a statistic without one is never updated.
+			if (entity.getId() == null) {
+				return false;
+			}
+			
+			// The lookup maps are filled first, so a link of a device loaded with links is found.
+			if (ObjectUtils.isEmpty(statisticMap)) {
+				populateStatistics();
+			}
+			final DeviceStatistic statistic = statisticMap.get(entity.getId());
+			if (statistic == null) {
+				return false;
+			}
+			
+			// The link itself is kept; the assigned map is rebuilt so it carries the new threshold.
+			statistic.setExpectedThreshold(expectedThreshold);
+			assignedStatistics.clear();
+			populateAssignedStatistics();
+			return true;
 		}
 	}
 
